The tab color menu and its click handler each keep their own copy of the wool colors. The menu builds eleven near-identical wool items by hand, and the click handler has eleven matching branches that turn each durability back into a color. The two must agree on every durability, and nothing checks that they do. I want each wool button (slot, durability, label key and tab color) defined once, with the menu and the click handling both driven by that definition. Menu contents, stored values and behaviour for players must stay exactly as they are now.

Today opentabcolormenu builds each of the eleven wool buttons with the same five steps. It creates a WOOL ItemStack with a fixed durability, gets its meta, sets a display name from the items file under a TabColor key, puts the meta back, and places the item in a slot. ultimateTabClick then runs a long else-if chain. Each wool branch tests for Material.WOOL and one durability, cancels the event, stores a ChatColor name under the player's UUID as TabColor, sets TabColorized to true, sets the player list name to that color plus the name, and saves. The branches for durabilities 0 through 15 differ only in the number and the color.

The weakness is that the pairing between a wool durability and its color lives in two places that nothing ties together. The method's own javadoc warns that each wool durability must stay paired with a branch in ultimateTabClick. That kind of warning is usually a sign the structure should enforce it. If someone adds a color to the menu and forgets the branch, clicks on that wool are never cancelled and do nothing. If someone changes a durability in one place only, the menu shows one color and applies another. The repeated code also hides small differences. The red label key, for instance, is "TabColor.RED" in capitals while every other key is mixed case, and that is easy to miss in a wall of copies.

My plan is one table of wool buttons as a private enum nested in TabColor. Each entry holds the slot, the durability as a short, the label key under TabColor in the items file, and the ChatColor. The menu loops over the entries in declaration order and builds one item per entry. The click handler looks the clicked durability up in the same table. One entry then fully describes one button, so the menu and the click handling cannot disagree.

I prefer an enum over a map keyed by durability, or over parallel arrays. The enum keeps all four facts for a button on one line. It gives a stable iteration order, which I need so that the items are placed exactly as before. It also lets me name each entry after the color it applies. A map would need a separate slot list, and parallel arrays would only move the pairing problem somewhere else. I also considered going further and putting the barrier and arrow buttons into the table. They carry different actions rather than a color, so they would need a kind of action field. That is a different design, and it gains nothing for the duplication I am trying to remove. They stay as they are.

The stored value has to stay byte for byte the same, because colorize later feeds it back into ChatColor.valueOf on join. Today the branches store literal strings such as "WHITE", "GOLD", "LIGHT_PURPLE", "DARK_GRAY" and "DARK_GREEN". These are exactly the names of the matching ChatColor constants. So storing the entry's chatColor.name() writes the same strings, and existing data files and the join handler keep working untouched. Likewise, concatenating a ChatColor with the player's name uses its toString, which is what ChatColor.WHITE + p.getName() does today. The list name comes out identical.

Next, the table itself. The slots and durabilities are copied from the current menu: 10 to 16 hold data 0, 1, 2, 4, 5, 7 and 8, then 20 and 21 hold 10 and 13, and 23 and 24 hold 14 and 15. Slot 22 stays empty because no entry uses it. The label keys are White, Gold, LightPurple, Yellow, Green, DarkGray, Gray, DarkPurple, DarkGreen, RED and Black, with RED kept in capitals so existing items files still resolve. The entries are declared in the order the menu builds them today. The loop therefore reads the labels from the items file in the same order, although nothing should depend on that.

For the click side, I keep the shape of the else-if chain so that everything around it behaves the same. The null, AIR and foreign-inventory guards still come first. The wool branch now matches when the type is WOOL and the table has an entry for the durability. Inside, it fetches that entry and does the same five things in the same order: cancel, write TabColor, write TabColorized, set the list name, then save. I keep the two existing comments about TabColorized and about saving right after each change, since they are still true.

An edge case I want to preserve is wool with a durability that has no entry, such as data 3. Today that wool matches none of the wool branches. It falls through to the later branches, which test for other materials like BARRIER, so the click is not cancelled and nothing is written. If I put the table lookup into the branch condition instead of returning early or cancelling, the fall-through stays exactly the same. A helper that returns null for an unknown durability fits that directly. The lookup runs twice for a matching click, once in the condition and once to fetch the entry. Over eleven entries that costs nothing worth optimising.

Worked examples. Clicking the orange wool with durability 1 today hits the second wool branch. It stores "GOLD", sets TabColorized to true, and sets the list name to the gold code followed by the name. Under the new lines, TabWool.byData(1) returns the GOLD entry, chatColor.name() is "GOLD", and the list name is ChatColor.GOLD plus the name: the same result. Clicking the black wool with durability 15 stores "BLACK" in both versions. With durability 3, the current chain matches no wool branch, and the new condition is false because byData(3) is null. Both then go on to the non-wool checks.

A few comments become false and must be fixed. The class header says opentabcolormenu gives each wool item a durability that ultimateTabClick maps to a color. It should now say that both read the same table. The method javadoc's warning about keeping durabilities paired with branches becomes instead a note that a new color needs only a new table entry. The comment above the first wool item, which says data 0 is read back as WHITE, 14 as RED and 15 as BLACK, moves to the loop and names the lookup that now does this.

Nothing the rest of the program calls changes. UH still constructs TabColor with the plugin instance and registers it. Chat still calls the static opentabcolormenu with a player. Both signatures stay as they are, and the new enum is private and nested, so no other class sees it. No config or items-file keys change, and the stored data format is the same.

A test should pin down that the menu built from the table matches today's layout. That means wool with data 0, 1, 2, 4, 5, 7 and 8 in slots 10 to 16, data 10 and 13 in 20 and 21, data 14 and 15 in 23 and 24, and slot 22 empty. It should also check that clicking each wool stores the exact ChatColor name the old branches wrote and sets TabColorized to true. A third check is that a wool with an unlisted durability leaves the event uncancelled and the data untouched. Finally, a check that every durability in the table is unique would catch a copy mistake that the old structure could not express at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pick the color of their name in the tab player list from a 36-slot wool menu, and
- * reapplies the stored choice when they join. opentabcolormenu builds the menu, giving each wool
- * item a durability that ultimateTabClick maps to one ChatColor. The click handler acts only on
+ * reapplies the stored choice when they join. opentabcolormenu builds the menu from the TabWool
+ * table, which gives each wool button its slot, durability, label and ChatColor, and
+ * ultimateTabClick looks a clicked wool up in the same table. The click handler acts only on
  * inventories titled with the configured tab menu name. It then writes TabColor and TabColorized
  * under the player's UUID in the plugin data, sets the list name and saves. tabColorize uses
  * colorize to restore the list name on join. The static plugin field is filled by the constructor,
@@ -37,71 +38,23 @@
 	
 	/**
 	 * Makes a new 36-slot menu on each call: wool in slots 10–16 and 20–24 with 22 empty, a
-	 * barrier in 31 and an arrow in 35. Labels are read from the items file under TabColor. Each
-	 * wool durability must stay paired with a branch in ultimateTabClick.
+	 * barrier in 31 and an arrow in 35. Labels are read from the items file under TabColor. The wool
+	 * buttons come from TabWool, so a new color needs only a new entry there.
 	 */
 	public static void opentabcolormenu(Player p) {
 	
 		// Translated the same way the click handler translates the title before comparing; the two
 		// must match for clicks here to be handled.
 		Inventory tabscolors = Bukkit.createInventory(null, 36, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Inventory.Tab.Name")));
-		// Data 0 is read back as WHITE by the click handler; data 14 further down becomes RED, 15
-		// becomes BLACK.
-		ItemStack white = new ItemStack(Material.WOOL, 1, (short)0);
-		ItemMeta whitemeta = white.getItemMeta();
-		whitemeta.setDisplayName(color((plugin.getItemsF().getString("TabColor.White"))));
-		white.setItemMeta(whitemeta);
-		tabscolors.setItem(10, white);
-		ItemStack orange = new ItemStack(Material.WOOL, 1, (short)1);
-		ItemMeta orangemeta = orange.getItemMeta();
-		orangemeta.setDisplayName(color((plugin.getItemsF().getString("TabColor.Gold"))));
-		orange.setItemMeta(orangemeta);
-		tabscolors.setItem(11, orange);
-		ItemStack purple = new ItemStack(Material.WOOL, 1, (short)2);
-		ItemMeta purplemeta = purple.getItemMeta();
-		purplemeta.setDisplayName(color((plugin.getItemsF().getString("TabColor.LightPurple"))));
-		purple.setItemMeta(purplemeta);
-		tabscolors.setItem(12, purple);
-		ItemStack yellow = new ItemStack(Material.WOOL, 1, (short)4);
-		ItemMeta yellowmeta = yellow.getItemMeta();
-		yellowmeta.setDisplayName(color((plugin.getItemsF().getString("TabColor.Yellow"))));
-		yellow.setItemMeta(yellowmeta);
-		tabscolors.setItem(13, yellow);
-		ItemStack lightgreen = new ItemStack(Material.WOOL, 1, (short)5);
-		ItemMeta lightgreenmeta = lightgreen.getItemMeta();
-		lightgreenmeta.setDisplayName(color((plugin.getItemsF().getString("TabColor.Green"))));
-		lightgreen.setItemMeta(lightgreenmeta);
-		tabscolors.setItem(14, lightgreen);
-		ItemStack gray = new ItemStack(Material.WOOL, 1, (short)7);
-		ItemMeta graymeta = gray.getItemMeta();
-		graymeta.setDisplayName(color((plugin.getItemsF().getString("TabColor.DarkGray"))));
-		gray.setItemMeta(graymeta);
-		tabscolors.setItem(15, gray);
-		ItemStack lightgray = new ItemStack(Material.WOOL, 1, (short)8);
-		ItemMeta lightgraymeta = lightgray.getItemMeta();
-		lightgraymeta.setDisplayName(color((plugin.getItemsF().getString("TabColor.Gray"))));
-		lightgray.setItemMeta(lightgraymeta);
-		tabscolors.setItem(16, lightgray);
-		ItemStack darkpurple = new ItemStack(Material.WOOL, 1, (short)10);
-		ItemMeta darkpurplemeta = darkpurple.getItemMeta();
-		darkpurplemeta.setDisplayName(color((plugin.getItemsF().getString("TabColor.DarkPurple"))));
-		darkpurple.setItemMeta(darkpurplemeta);
-		tabscolors.setItem(20, darkpurple);
-		ItemStack darkgreen = new ItemStack(Material.WOOL, 1, (short)13);
-		ItemMeta darkgreenmeta = darkgreen.getItemMeta();
-		darkgreenmeta.setDisplayName(color((plugin.getItemsF().getString("TabColor.DarkGreen"))));
-		darkgreen.setItemMeta(darkgreenmeta);
-		tabscolors.setItem(21, darkgreen);
-		ItemStack red = new ItemStack(Material.WOOL, 1, (short)14);
-		ItemMeta redmeta = red.getItemMeta();
-		redmeta.setDisplayName(color((plugin.getItemsF().getString("TabColor.RED"))));
-		red.setItemMeta(redmeta);
-		tabscolors.setItem(23, red);
-		ItemStack black = new ItemStack(Material.WOOL, 1, (short)15);
-		ItemMeta blackmeta = black.getItemMeta();
-		blackmeta.setDisplayName(color((plugin.getItemsF().getString("TabColor.Black"))));
-		black.setItemMeta(blackmeta);
-		tabscolors.setItem(24, black);
+		// One wool per TabWool entry, in table order; the click handler reads the durability back
+		// through TabWool.byData, so data 0 becomes WHITE, 14 RED and 15 BLACK.
+		for (TabWool wool : TabWool.values()) {
+			ItemStack item = new ItemStack(Material.WOOL, 1, wool.data);
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(color((plugin.getItemsF().getString("TabColor." + wool.key))));
+			item.setItemMeta(meta);
+			tabscolors.setItem(wool.slot, item);
+		}
 		// Matched by Material only; it restores the configured default tab color.
 		ItemStack removeTabColor = new ItemStack(Material.BARRIER);
 		ItemMeta removeTabColormeta = removeTabColor.getItemMeta();
@@ -140,73 +93,16 @@
 			} else if(e.getCurrentItem().getType() == Material.AIR || !e.getInventory().equals(e.getClickedInventory())) {
 				e.setCancelled(true);
 				return;	
-		} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 0){
+		} else if(e.getCurrentItem().getType() == Material.WOOL && TabWool.byData(e.getCurrentItem().getDurability()) != null){
+			// Wool with no TabWool entry fails this test and falls through, as before.
+			TabWool wool = TabWool.byData(e.getCurrentItem().getDurability());
 			e.setCancelled(true);
-			plugin.getData().set(uuid + ".TabColor", "WHITE");
+			// The ChatColor name is the stored value, e.g. "WHITE" or "LIGHT_PURPLE".
+			plugin.getData().set(uuid + ".TabColor", wool.chatColor.name());
 			// True records an explicit choice; the barrier branch resets it to false.
 			plugin.getData().set(uuid + ".TabColorized", true);
-			p.setPlayerListName(ChatColor.WHITE + p.getName());
+			p.setPlayerListName(wool.chatColor + p.getName());
 			// Saves right after each change, so the choice persists.
-			plugin.saveData();
-		} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 1){
-			e.setCancelled(true);
-			plugin.getData().set(uuid + ".TabColor", "GOLD");
-			plugin.getData().set(uuid + ".TabColorized", true);
-			p.setPlayerListName(ChatColor.GOLD + p.getName());
-			plugin.saveData();
-		} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 2){
-			e.setCancelled(true);
-			plugin.getData().set(uuid + ".TabColor", "LIGHT_PURPLE");
-			plugin.getData().set(uuid + ".TabColorized", true);
-			p.setPlayerListName(ChatColor.LIGHT_PURPLE + p.getName());
-			plugin.saveData();
-		} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 4){
-			e.setCancelled(true);
-			plugin.getData().set(uuid + ".TabColor", "YELLOW");
-			plugin.getData().set(uuid + ".TabColorized", true);
-			p.setPlayerListName(ChatColor.YELLOW + p.getName());
-			plugin.saveData();
-		} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 5){
-			e.setCancelled(true);
-			plugin.getData().set(uuid + ".TabColor", "GREEN");
-			plugin.getData().set(uuid + ".TabColorized", true);
-			p.setPlayerListName(ChatColor.GREEN + p.getName());
-			plugin.saveData();
-		} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 7){
-			e.setCancelled(true);
-			plugin.getData().set(uuid + ".TabColor", "DARK_GRAY");
-			plugin.getData().set(uuid + ".TabColorized", true);
-			p.setPlayerListName(ChatColor.DARK_GRAY + p.getName());
-			plugin.saveData();
-		} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 8){
-			e.setCancelled(true);
-			plugin.getData().set(uuid + ".TabColor", "GRAY");
-			plugin.getData().set(uuid + ".TabColorized", true);
-			p.setPlayerListName(ChatColor.GRAY + p.getName());
-			plugin.saveData();
-		} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 10){
-			e.setCancelled(true);
-			plugin.getData().set(uuid + ".TabColor", "DARK_PURPLE");
-			plugin.getData().set(uuid + ".TabColorized", true);
-			p.setPlayerListName(ChatColor.DARK_PURPLE + p.getName());
-			plugin.saveData();
-		} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 13){
-			e.setCancelled(true);
-			plugin.getData().set(uuid + ".TabColor", "DARK_GREEN");
-			plugin.getData().set(uuid + ".TabColorized", true);
-			p.setPlayerListName(ChatColor.DARK_GREEN + p.getName());
-			plugin.saveData();
-		} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 14){
-			e.setCancelled(true);
-			plugin.getData().set(uuid + ".TabColor", "RED");
-			plugin.getData().set(uuid + ".TabColorized", true);
-			p.setPlayerListName(ChatColor.RED + p.getName());
-			plugin.saveData();
-		} else if(e.getCurrentItem().getType() == Material.WOOL && e.getCurrentItem().getDurability() == 15){
-			e.setCancelled(true);
-			plugin.getData().set(uuid + ".TabColor", "BLACK");
-			plugin.getData().set(uuid + ".TabColorized", true);
-			p.setPlayerListName(ChatColor.BLACK + p.getName());
 			plugin.saveData();
 		} else if(e.getCurrentItem().getType() == Material.BARRIER) {
 			e.setCancelled(true);
@@ -269,5 +165,47 @@
 				return ChatColor.valueOf(plugin.getConfig().getString("Chat.defaultTabColor"));
 			}
 		}
+	
+	/**
+	 * One entry per wool button: its slot in the menu, the wool durability, the key of its label
+	 * under TabColor in the items file and the ChatColor it applies. The menu and the click
+	 * handler both read this table, so a button and its color cannot drift apart.
+	 */
+	private enum TabWool {
+		WHITE(10, (short)0, "White", ChatColor.WHITE),
+		GOLD(11, (short)1, "Gold", ChatColor.GOLD),
+		LIGHT_PURPLE(12, (short)2, "LightPurple", ChatColor.LIGHT_PURPLE),
+		YELLOW(13, (short)4, "Yellow", ChatColor.YELLOW),
+		GREEN(14, (short)5, "Green", ChatColor.GREEN),
+		DARK_GRAY(15, (short)7, "DarkGray", ChatColor.DARK_GRAY),
+		GRAY(16, (short)8, "Gray", ChatColor.GRAY),
+		DARK_PURPLE(20, (short)10, "DarkPurple", ChatColor.DARK_PURPLE),
+		DARK_GREEN(21, (short)13, "DarkGreen", ChatColor.DARK_GREEN),
+		// The items file key is written in capitals for this color.
+		RED(23, (short)14, "RED", ChatColor.RED),
+		BLACK(24, (short)15, "Black", ChatColor.BLACK);
+		
+		private final int slot;
+		private final short data;
+		private final String key;
+		private final ChatColor chatColor;
+		
+		TabWool(int slot, short data, String key, ChatColor chatColor) {
+			this.slot = slot;
+			this.data = data;
+			this.key = key;
+			this.chatColor = chatColor;
+		}
+		
+		//Entry for a wool durability, or null if no button uses it
+		private static TabWool byData(short data) {
+			for (TabWool wool : values()) {
+				if (wool.data == data) {
+					return wool;
+				}
+			}
+			return null;
+		}
+	}
 		
 }
